The test for requesting maintenance only ever works with one provider, and every expected value belongs to that provider. A request screen that always showed and sent those same details would still pass. We want coverage showing that a unit served by a different provider has that provider's name displayed and its own customer id and principal sent, so requests can't silently go to the wrong company.

The provider lookup is answered in just one way today. `sendsTheRequestToTheUnitsProvider` scripts a `MaintenanceApply` reply whose packed value starts with `c1`, and its comment says the asserts show that id going out as `MaintenanceCustomerId` and the third field as `Principalman`. One sample proves that the expected strings come out, but not that they come from the reply. Since the purpose of this screen is to reach the unit's own provider, that is the gap I want to close.

Take a screen that sends `c1` whatever the lookup returns. Against the present reply, `c1,Supplier Co,Li,138000`, it sends the expected id and nothing fails. If the reply packs `c2,Other Supplier,Second Contact,138000` instead, the same screen still sends `c1`, and an assertion expecting `c2` fails. A screen that reads the reply passes both. The same holds for the principal: a fixed value satisfies the first reply but not one that carries `Second Contact`.

The reply is a long escaped JSON string, and copying it for a second provider would leave two near-identical literals where a slip is hard to spot. I prefer a small helper, `answerProvider`, that takes the customer id, the name and the principal and builds the reply around them. The name occurs twice, once as `text` and once inside the packed value, so passing it once keeps the two in agreement. With the first test's arguments the helper produces the same JSON as before, so that scenario keeps its input. The note about the four comma-separated fields belongs with the helper, while the remark about what the asserts show stays in the test. I considered putting two providers in one reply, but which entry the screen would then pick is not something I can read from these lines, so that would be guessing at a rule.

The new case has to wait for `Other Supplier` to appear in `tv_supplier_name` before it saves. The lookup is probably answered asynchronously, and saving earlier could exercise an empty form. That wait also pins the displayed name, because it can only be met if the screen shows the name from this reply. I type a remark as well, because I have not checked whether the screen accepts a blank one and this case should not depend on that. The principal contains a space, which also means the field has to arrive whole after splitting on commas.

What matters at the end is the outgoing `AddMaintenanceApply` request: `MaintenanceCustomerId` must be `c2` and `Principalman` must be `Second Contact`. I leave the appointment time, the unit id and the label layout out of this case, since they do not vary with the provider and would only blur what a failure means. The fourth packed field stays fixed in the helper because neither scenario needs it to differ. No production code has to change, provided the screen already reads the reply as the first test suggests.

@@ -46,12 +46,20 @@
         return manage;
     }
 
+    /**
+     * Answers the provider lookup for unit g1 with a single provider. The value packs four
+     * comma-separated fields: customer id, name, principal and a number.
+     */
+    private static void answerProvider(String customerId, String name, String principal) {
+        String value = customerId + "," + name + "," + principal + ",138000";
+        TestServer.ok(API + "MaintenanceApply", "{\"generatorid\":\"g1\",\"generatorname\":\"Unit A\",\"collectserial\":\"S1\","
+                + "\"generator_id_name\":[{\"disabled\":false,\"selected\":false,\"text\":\"" + name + "\",\"value\":\"" + value + "\"}]}");
+    }
+
     @Test
     public void sendsTheRequestToTheUnitsProvider() {
-        // The value packs four comma-separated fields; the asserts below show c1 being sent as
-        // MaintenanceCustomerId and Li as Principalman.
-        TestServer.ok(API + "MaintenanceApply", "{\"generatorid\":\"g1\",\"generatorname\":\"Unit A\",\"collectserial\":\"S1\","
-                + "\"generator_id_name\":[{\"disabled\":false,\"selected\":false,\"text\":\"Supplier Co\",\"value\":\"c1,Supplier Co,Li,138000\"}]}");
+        // The asserts below show c1 being sent as MaintenanceCustomerId and Li as Principalman.
+        answerProvider("c1", "Supplier Co", "Li");
         MaintManageActivity manage = planLoaded(MaintManageActivityTest.PLAN);
         click(manage, R.id.sava);
         ApplyMaintActivity apply = Screens.next(manage, ApplyMaintActivity.class);
@@ -82,6 +90,24 @@
     }
 
     @Test
+    public void anotherProvidersOwnDetailsAreShownAndSent() {
+        // Every value differs from the test above, so details that do not come from the reply
+        // cannot pass both.
+        answerProvider("c2", "Other Supplier", "Second Contact");
+        MaintManageActivity manage = planLoaded(MaintManageActivityTest.PLAN);
+        click(manage, R.id.sava);
+        ApplyMaintActivity apply = Screens.next(manage, ApplyMaintActivity.class);
+        Idle.until(() -> "Other Supplier".equals(text(apply, R.id.tv_supplier_name)));
+
+        Screens.type(apply, R.id.ed_remark, "Filter is clogged");
+        TestServer.ok(API + "AddMaintenanceApply", "{}");
+        click(apply, R.id.tv_save);
+        RestServer.Request sent = TestServer.await(API + "AddMaintenanceApply");
+        assertEquals("c2", sent.field("MaintenanceCustomerId"));
+        assertEquals("Second Contact", sent.field("Principalman"));
+    }
+
+    @Test
     public void aUnitAlreadyAppliedForGetsANoticeInstead() {
         // replace changes only the flag's value inside the plan JSON, marking the unit as already
         // applied for.
